The ApiClient test is one long method that checks session handling, header forwarding, error mapping and URL resolution one after another. When an early assertion fails, everything after it goes unchecked, and the failure does not say which concern broke. There are also gaps. Request bodies are never inspected on the server side. Non-ASCII text is only tested in an error message, not sent and echoed back. The 401 answer is only seen through checkSession, never as an ApiException from an ordinary call. The suite should cover each concern separately and close these gaps, keeping every existing check.

Today the test class has one test, answersErrorsAndSession, and it runs the whole client through a single sequence. It builds an ApiClient, calls checkSession and expects false, and reads "t1" back from getCsrfToken. It posts {"pin":"1234"} to /echo and checks both the echoed field and the recorded line "POST /echo sid=s1 t1". It expects a 404 ApiException from get("/catalog/video/x"), flips signedIn to false and expects checkSession to return true. Finally it checks resolveUrl for a relative path and for a foreign host. Because everything shares one method and one client, a failure in the echo step hides whether error mapping and URL resolution still work. A failure in the 404 step also skips the signed-out session check entirely.

The server already supports more than the test uses. The handler reads the request body into sent, but the only thing it does with it is echo it on /echo. Nothing records what actually arrived. The existing assertion on the echoed JSON proves the round trip works, but not that the body reached the server as the JSON the caller passed. A client that rewrote the body consistently in both directions would still pass. So I want the handler to keep each body next to its entry in seen. A second list, bodies, appended in the same handler call right after seen.add, gives matching indices. Index 1 in bodies is then the body of the request whose line is at index 1 in seen.

The comment on the response length points at another gap. It says the declared length is the byte count because some answers are non-ASCII. The only non-ASCII text exercised today is the 404 message "Título não encontrado.", which travels from server to client. Nothing sends non-ASCII from client to server. If the client encoded request bodies with a platform default charset, the current test would not notice. A case that posts a title containing "í" and "ã" to /echo covers both directions. The server has to decode the bytes as UTF-8 to store them in bodies, and the client has to decode the echoed bytes. I check both the echoed JSONObject and the raw body parsed back on the server side.

The 401 branch of the handler is reached only through checkSession, which turns it into the boolean true. The class comment promises that "401 / 404 become ApiException", but only the 404 half is pinned down. A direct get("/auth/me") with signedIn set to false should throw ApiException with status code 401 and message "Entre na conta.". The 401 body has no code field, and I do not know what getCode returns in that case, so I leave it unasserted rather than guess.

For the 404 side I also want to know that the mapping does not depend on the method. Today only get is checked. A requestJson POST with an empty JSONObject to the same unknown path hits the handler's final else branch, which answers 404 with the NOT_FOUND code regardless of method. So the exception should carry 404 and "NOT_FOUND" there too.

With these additions, one method would grow even longer and more fragile, so I split it by concern. The session test keeps the original opening: checkSession is false, the token is "t1", and the first recorded request is /auth/me. I assert this with contains(" /auth/me ") rather than a full string because I do not want to pin the method checkSession uses. The same test then sets signedIn to false and expects true. That puts both halves of the comment "returns false while /auth/me succeeds and true after its 401" in one place, and the comment stays accurate.

Several tests need a client that already holds the session cookie and token. The code suggests two ways to get one: repeat the construction and the checkSession call in each test, or add a small private helper that does both and asserts the false result. I prefer the helper. It keeps the setup identical everywhere, and if sign-in breaks it fails loudly at the same assertion in every dependent test. The 404 and 401 tests use it too. The current test runs the 404 check on a signed-in client, so I keep that condition rather than change what is being exercised.

One consequence of using the helper is that /auth/me is always at index 0. The forwarding test's existing comment, "Index 1 is the echo request, after the /auth/me call at index 0", stays true without rewording, and seen.get(1) still holds "POST /echo sid=s1 t1". The new body assertion reads bodies.get(1) and parses it as JSON. Parsing instead of comparing the exact string avoids depending on key order or whitespace in the client's serializer.

To compare the two versions on one input: today, posting {"pin":"1234"} yields the echoed object with pin "1234" and the seen entry "POST /echo sid=s1 t1", and nothing about the body as received. With the change, the same request also leaves the body string at bodies.get(1), and parsing it gives pin "1234". For the 401 case, today signedIn=false plus get("/auth/me") is never exercised. With the change, the handler answers status 401 with {"error":"Entre na conta."}, and the test expects an ApiException whose getStatusCode is 401 and getMessage is "Entre na conta.".

The URL resolution checks need no server traffic, so they move into their own test unchanged. That is the prefix of Companion.getBaseUrl() plus "/media/a.mp4" and the IllegalArgumentException for "https://elsewhere.example/a.mp4". Their comment stays with them.

Every assertion in the original method survives in one of the new tests. The t1 token, the false and true session results, the echoed pin, the seen entry at index 1, the 404 status, message and code, and both resolveUrl checks all remain. Nothing is loosened. The only new infrastructure is the bodies list, which @Before fills through the handler. It needs no clearing in @After because JUnit creates a fresh instance of the test class for each test, so both lists start empty.

Ordering between the two lists is safe. Both appends happen in the handler before sendResponseHeaders, so by the time the client gets its response and run returns, both entries exist. The lists are plain ArrayLists written on the server thread and read on the test thread. This is the same arrangement seen already uses, so I do not change it.

The file header describes what the handler records and what "the test" checks. Both statements become inaccurate, so I update the header to mention bodies and to say that each test covers one concern, listing the new ones. No imports are needed: the new code uses List, ArrayList, JSONObject, ApiException and the same assertions the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTPS server with a fresh certificate, makes the JVM trust that certificate through
  * a temporary trust store, and points ApiClient at it through a system property. A single handler
- * records each request's method, path, cookie and CSRF header in seen. It answers /auth/me with a
- * session cookie and token or with a 401, depending on signedIn, echoes the body sent to /echo,
- * and returns a 404 error body for every other path. The test checks session handling, header
- * forwarding, error mapping and URL resolution against these answers.
+ * records each request's method, path, cookie and CSRF header in seen and its body in bodies. It
+ * answers /auth/me with a session cookie and token or with a 401, depending on signedIn, echoes the
+ * body sent to /echo, and returns a 404 error body for every other path. Each test covers one
+ * concern against these answers: session handling, header and body forwarding, non-ASCII bodies,
+ * error mapping for 404 and 401, and URL resolution.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 public class ApiClientTest {
     private HttpsServer server;
     private final List<String> seen = new ArrayList<>();
+    // Request bodies as received, at the same index as the matching entry in seen.
+    private final List<String> bodies = new ArrayList<>();
     private boolean signedIn = true;
 
     @Before
@@ -71,6 +74,7 @@
             // missing.
             seen.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Cookie")
                     + " " + exchange.getRequestHeaders().getFirst("X-CSRF-Token"));
+            bodies.add(sent);
             int status = 200;
             String answer;
             if (path.equals("/auth/me") && signedIn) {
@@ -107,20 +111,53 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    // A client that has passed checkSession, so it holds the session cookie and the token.
+    private static ApiClient signedInClient() throws InterruptedException {
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        assertFalse(run((scope, continuation) -> client.checkSession(continuation)));
+        return client;
+    }
+
     @Test
-    public void answersErrorsAndSession() throws Exception {
+    public void checksSession() throws Exception {
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
         // checkSession returns false while /auth/me succeeds and true after its 401; a successful
         // check stores the csrf value from the body.
         assertFalse(run((scope, continuation) -> client.checkSession(continuation)));
         assertEquals("t1", client.getCsrfToken());
+        assertTrue(seen.get(0).contains(" /auth/me "));
 
+        signedIn = false;
+        assertTrue(run((scope, continuation) -> client.checkSession(continuation)));
+    }
+
+    @Test
+    public void forwardsSessionAndBody() throws Exception {
+        ApiClient client = signedInClient();
         JSONObject pin = new JSONObject().put("pin", "1234");
         JSONObject echoed = run((scope, continuation) -> client.requestJson("/echo", "POST", pin, continuation));
         assertEquals("1234", echoed.getString("pin"));
         // Index 1 is the echo request, after the /auth/me call at index 0; it carries the cookie
         // from Set-Cookie and the stored token as a header.
         assertEquals("POST /echo sid=s1 t1", seen.get(1));
+        // The server receives the JSON object that was passed, not only something that echoes
+        // back the same way.
+        assertEquals("1234", new JSONObject(bodies.get(1)).getString("pin"));
+    }
+
+    @Test
+    public void sendsAndReadsNonAsciiBodies() throws Exception {
+        ApiClient client = signedInClient();
+        JSONObject title = new JSONObject().put("title", "Título não encontrado");
+        JSONObject echoed = run((scope, continuation) -> client.requestJson("/echo", "POST", title, continuation));
+        // The text must survive both the request encoding and the response decoding.
+        assertEquals("Título não encontrado", new JSONObject(bodies.get(1)).getString("title"));
+        assertEquals("Título não encontrado", echoed.getString("title"));
+    }
+
+    @Test
+    public void mapsNotFound() throws Exception {
+        ApiClient client = signedInClient();
 
         // The unknown path gets the 404 body, whose error and code fields become the exception's
         // message and code.
@@ -129,8 +166,25 @@
         assertEquals("Título não encontrado.", missing.getMessage());
         assertEquals("NOT_FOUND", missing.getCode());
 
+        // A POST to an unknown path is mapped the same way as a GET.
+        ApiException posted = assertThrows(ApiException.class,
+                () -> run((scope, continuation) -> client.requestJson("/catalog/video/x", "POST", new JSONObject(), continuation)));
+        assertEquals(404, posted.getStatusCode());
+        assertEquals("NOT_FOUND", posted.getCode());
+    }
+
+    @Test
+    public void mapsUnauthorized() throws Exception {
+        ApiClient client = signedInClient();
         signedIn = false;
-        assertTrue(run((scope, continuation) -> client.checkSession(continuation)));
+        // Outside checkSession the 401 is not a boolean but an ApiException carrying the body's error.
+        ApiException denied = assertThrows(ApiException.class, () -> run((scope, continuation) -> client.get("/auth/me", continuation)));
+        assertEquals(401, denied.getStatusCode());
+        assertEquals("Entre na conta.", denied.getMessage());
+    }
+
+    @Test
+    public void resolvesUrls() {
         // resolveUrl prefixes a relative path with the base URL and rejects an absolute URL on
         // another host.
         assertEquals(ApiClient.Companion.getBaseUrl() + "/media/a.mp4", ApiClient.resolveUrl("/media/a.mp4"));
